A section row can report which generators are checked and whether its all box is checked, and it can be cleared. It cannot be given a selection back. When the panel rebuilds its rows or wants to restore an earlier choice, the only option is to simulate clicks, which also notifies the panel and runs the mode logic once per box. A row should accept a set of generators plus an all-box state and show exactly that, quietly like clearing does, while keeping the rules of the current split or merge mode.

Today the row's state lives in two places: the item check boxes, read back through getSelection as a SortedNodeSet of Generators, and allBox, read through isAllSelected. The only way to write state from code is clearSelection, which calls setSelected on every box and therefore fires no ActionEvent. Anything else has to go through doClick or a user click. Those run actionPerformed here and, for allBox, the listener panel too. So restoring a saved selection would cause exactly the side effects the clearing comment is careful to avoid.

What I want is a write counterpart to the two readers. It takes a collection of generators and a boolean for allBox, checks the item boxes whose generator is in the collection, unchecks the others, and sets allBox. Like clearSelection, it uses setSelected only, so neither listener hears about it. I take a java.util.Collection rather than SortedNodeSet because the only thing I know of that type here is add. Membership is all I need, and contains on a plain Collection is standard. If the panel's SortedNodeSet is a Collection, as seems probable, it can be passed straight back. Matching relies on Generator equality, which is probably identity for objects the row got from collectParts.

The restored state must not break what actionPerformed enforces. In SPLIT mode, checking any item while allBox is unchecked clicks allBox, so "some item checked" implies "allBox checked". In MERGE mode, a click on allBox copies its state to every item, and an item that disagrees with allBox clicks allBox. A merge row is therefore all or nothing, with every item following allBox. In any other mode the handler does nothing and the boxes are independent. The new method applies those invariants directly. In SPLIT and MERGE, allBox ends up checked if the caller asked for it or if any requested generator belongs to this row. In MERGE, every item is then set to match allBox. Otherwise allBox takes the requested value unchanged.

I considered calling doClick on the boxes that need to change, since that would reuse the mode logic. It would also notify the listener panel in the middle of a restore, and the outcome would depend on the order of the clicks. Setting the state directly and stating the invariants once is simpler and predictable.

The MERGE branch of actionPerformed already contains a loop that sets every item box to one value. The restore needs the same loop, so I move it into a small private helper and call it from both places. Behaviour of the click path stays identical: on an allBox click in MERGE mode, every item still takes box.isSelected() and the handler returns.

Take an example row with generators A, B and C. In SPLIT mode, setSelection with {B} and false checks only B and checks allBox, which matches what a user click on B would produce. In MERGE mode the same call checks A, B and C plus allBox, because a merge row cannot hold a partial choice. With an empty collection and false, in either mode, everything ends unchecked, the same as clearSelection. With an empty collection and true in MERGE mode, all three items and allBox are checked. Today, apart from the cleared state, none of these states can be reached without firing events.

Edge cases: generators in the collection that belong to other sections are simply not found, so the panel can pass one combined set to every row. An empty row has no items, and only the allBox rule applies. The method reads parent.mode at call time, so the panel should set the mode before restoring. The new java.util.Collection import is the only other addition, and the class header comment gains a sentence about the quiet restore so it stays accurate.

A test should pin down four cases for a three-generator row: SPLIT with one generator, which gives one item plus allBox; MERGE with one generator, which gives all boxes; MERGE with a foreign generator and false, which leaves everything unchecked; and a mode that is neither, where allBox follows the flag alone. It should also check that no ActionListener registered on the boxes is invoked during the call.

@@ -4,7 +4,8 @@
  * color from the ColorStore. itemBoxes and items are parallel lists, so a box's index gives its
  * Generator, which getSelection uses to return the checked generators. actionPerformed keeps the
  * boxes consistent with the parent panel's mode. Because allBox also reports to the listener
- * panel, clicks on it are handled both here and by the panel.
+ * panel, clicks on it are handled both here and by the panel. setSelection restores a choice of
+ * generators quietly, applying the same mode rules without firing any ActionEvent.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -77,6 +79,38 @@
         return rowSet;
     }
 
+    /**
+     * Checks the item boxes whose generators are in the given collection, unchecks the rest and
+     * sets allBox from all. In SPLIT and MERGE mode allBox is also checked when any item is, and
+     * in MERGE mode every item then follows allBox, as the click handling would leave them. Like
+     * clearSelection, this uses setSelected and fires no ActionEvent.
+     */
+    public final void setSelection(Collection generators, boolean all) {
+        boolean any = false;
+        for (int j = 0; j < itemBoxes.size(); j++) {
+            JCheckBox box = (JCheckBox) itemBoxes.get(j);
+            boolean wanted = generators.contains(items.get(j));
+            box.setSelected(wanted);
+            any |= wanted;
+        }
+        if (parent.mode == OperationType.SPLIT) {
+            allBox.setSelected(all || any);
+        } else
+        if (parent.mode == OperationType.MERGE) {
+            allBox.setSelected(all || any);
+            setAllItemsSelected(allBox.isSelected());
+        } else {
+            allBox.setSelected(all);
+        }
+    }
+
+    private void setAllItemsSelected(boolean selected) {
+        for (Iterator i = itemBoxes.iterator(); i.hasNext();) {
+            JCheckBox childBox = (JCheckBox) i.next();
+            childBox.setSelected(selected);
+        }
+    }
+
     public final ResponseSection getSection() {
         return section;
     }
@@ -112,10 +146,7 @@
         } else
         if(parent.mode == OperationType.MERGE) {
             if (box == allBox) {
-                for (Iterator i = itemBoxes.iterator(); i.hasNext();) {
-                    JCheckBox childBox = (JCheckBox) i.next();
-                    childBox.setSelected(box.isSelected());
-                }
+                setAllItemsSelected(box.isSelected());
 
                 return;
             }
